Every refresh of a channel special module gives the special cover to the first live room, so a mere reordering moves it off a room that is still live. Add an opt-in setting, off by default, that keeps the cover on its current room while that room remains live in the module.

When `updateModuleData` goes through `data.itemList`, the check `cover == null && item.isLive` accepts the first live `ChannelSpecialItemData` and ignores every later one. The room that holds the cover before the call plays no part in the choice. `ChannelSpecialItemData` decides whether it is the target by comparing its `roomId` with `getCoverRoomId()`, so a reordered list is enough to move the special cover to another room. For a video cover, this probably interrupts something the user is watching.

I want the loop to remember the current `coverRoomId` and let that room win if it appears again as a live item. The choice belongs in this loop because it already sees each item and its `isLive` value, and the list has already been cut to `limit` by then. Keeping the old id without checking the new list would be simpler, but it could leave the cover on a room that has ended or dropped out. The setting fits beside `coverMode` as another `@JvmStatic` property shared by all modules. It defaults to false, so the parser and any other caller keep the first-live rule, and the signature of `updateModuleData` does not change.

Suppose the cover is on room "b" and a refresh brings live "a" followed by live "b". The present condition picks "a" and rejects "b" because `cover` is no longer null. With the setting on, "a" is taken provisionally and "b" then replaces it. If "b" comes back not live, or falls beyond `limit`, the result is "a" in both cases.

On the first load there is no previous room, so the remembered id is null. The new condition tests for that explicitly, so that a null id can never match an item and displace a cover already found. Tests should pin down the reordered list with the setting on and off, the previous room no longer being live, the previous room being cut by `limit`, and the first load. Because the setting is static, each test has to restore it afterwards.

@@ -18,19 +18,22 @@
 
     /**
      * Takes the module's room items, at most [limit] of them, and picks the first live room as
-     * the special cover target.
+     * the special cover target. With [keepLiveCover] on, the current target stays instead, as
+     * long as it is still a live room among those items.
      */
     fun updateModuleData(data: AModuleData, moduleType: Int, limit: Long) {
         moduleData = data
         if (limit > 0 && data.itemList.size > limit) {
             data.replaceItemList(ArrayList(data.itemList.subList(0, limit.toInt())))
         }
+        val keptRoomId = if (keepLiveCover) coverRoomId else null
         var cover: String? = null
         for (item in data.itemList) {
             if (item is ChannelSpecialItemData) {
                 item.dataCenter = this
                 item.tabId = tabId
-                if (cover == null && item.isLive) {
+                val isKeptRoom = keptRoomId != null && item.roomId == keptRoomId
+                if (item.isLive && (cover == null || isKeptRoom)) {
                     cover = item.roomId
                 }
             }
@@ -63,6 +66,13 @@
          */
         @JvmStatic
         var coverMode: Int = 0
+
+        /**
+         * Whether a module keeps its cover target when its data is updated, as long as that room
+         * is still live in the new items. When false, each update picks the first live room.
+         */
+        @JvmStatic
+        var keepLiveCover: Boolean = false
 
         @JvmStatic
         fun getOrCreate(tabId: Long): ChannelSpecialDataCenter {
